Callers pick what this class draws by passing a bare number, such as 6 for the LogsScreen icon button or 17 for the CoinStatement icon button. The only record of what each number means is a comment list inside the class. The top app bar branches also nest their icon buttons by bare number. A wrong digit compiles silently and draws some other screen's button with the caller's click handler. Callers and the class itself should be able to name each piece of content. Every number that works today must keep selecting exactly the same content.

Today the index field is a plain int, and the meaning of each value lives in a block of line comments. The block runs from "0 = DeletedDevicesScreen icon button" to "any other = ConfigScreen button", and some entries carry notes like "(used by 4)". Nothing in the code ties those comments to the values callers write. Elsewhere in the program a bar is built with new ComposableScreenLambda(6, onClick) and new ComposableScreenLambda(17, onClick). A reader of that call has to open this class and count down the comment list to learn that 6 is the LogsScreen icon button.

The same weakness appears inside the class. Five top app bar branches build a nested instance with a literal: 0 in the DeletedDevicesScreen bar, 3 in the DiscountScreen bar, 7 in the SearchScreen bar, 14 in the UserProfileScreen bar and 18 in the ConfigScreen bar. That makes five in all. The comment in the DeletedDevicesScreen bar already warns that changing that 0 would put another branch's content there. That warning exists because a number says nothing about what it selects. DiscountScreen shows the danger best. Both 3 and 5 are DiscountScreen icon buttons, and only the note "(used by 4)" says which one the bar should hold.

The small feature I want is a set of named int constants, one per piece of content, public so callers can use them too. They replace the comment list and keep its information. I keep each name close to the old comment text. The icon buttons a bar nests get a BAR_ICON_BUTTON suffix, which carries the old "(used by N)" notes: DELETED_DEVICES_BAR_ICON_BUTTON is 0, DISCOUNT_BAR_ICON_BUTTON is 3, SEARCH_BAR_ICON_BUTTON is 7, USER_PROFILE_BAR_ICON_BUTTON is 14 and CONFIG_BAR_ICON_BUTTON is 18. Their plain siblings are DISCOUNT_ICON_BUTTON at 5 and CONFIG_ICON_BUTTON at 20. The three UserDetailScreen buttons at 10, 11 and 12 have no distinguishing text in the list, so I call them FIRST, SECOND and THIRD in index order. The default content gets CONFIG_BUTTON = 21, because the list says "any other" reaches it. A short header comment keeps the fact that any int outside 0 to 20 also lands there.

Then the five nested constructions in the bar branches use the bar icon constants instead of literals. The comments that quote those constructions must follow. In the DeletedDevicesScreen bar, the comment names ComposableScreenLambda(0, onClick) and talks about changing "that 0". It now names the constant and talks about naming another constant. In the ConfigScreen bar, the comment quotes ComposableScreenLambda(18, onClick), and I change it to name CONFIG_BAR_ICON_BUTTON together with its value 18. The DiscountScreen, SearchScreen and UserProfileScreen comments speak of "index 3", "index 7" and "index 14". Those stay true, because the constants have exactly those values.

I considered turning index into an enum. That would give real type safety, but it changes the constructor's parameter type and the public field's type. Every existing caller passing 6 or 17 would stop compiling. The class also documents, on purpose, that any int is accepted and that out-of-range values fall to the default branch. An enum would quietly drop that. Plain static final ints keep the constructor, the field and that documented leniency exactly as they are, and still give everyone a name to write.

I also considered rewriting the switch labels in invoke to use the constants. That would touch all twenty-one labels. Those labels sit under banner comments that already say which screen each branch belongs to, so I leave the switch's own labels alone. The constants are compile-time constants, so they could be used as case labels later if someone wants that.

Examples. new ComposableScreenLambda(6, onClick) and new ComposableScreenLambda(LOGS_ICON_BUTTON, onClick) store index 6 and draw the LogsScreen icon button, now as before. Inside the SearchScreen bar, the nested lambda used to be built with 7 and is now built with SEARCH_BAR_ICON_BUTTON. That constant is 7, so ComposableLambdaKt.b receives an instance with index 7 under the same key -267513830, and the bar renders the same SearchScreen icon button. An index of -1 or 100 still has no name and still reaches the default ConfigScreen button. CONFIG_BUTTON is 21 and reaches it too.

One edge case follows from compile-time constants. Javac inlines their values into callers, so if anyone ever renumbers a constant, callers must be recompiled along with this class. That is the usual trade for being able to use them in switch labels. Renumbering is also exactly what these names are meant to discourage.

A test should check three things. Each constant must still select the content the old comment list gave for its number. Constructing with a constant must yield an index equal to the old literal; for example, COIN_STATEMENT_ICON_BUTTON gives 17 and DISCOUNT_BAR_ICON_BUTTON gives 3. Each top app bar branch must still nest the same icon button index as before: 0, 3, 7, 14 and 18 respectively. It is also worth asserting that the constants cover 0 to 21 without gaps or duplicates, so a future addition cannot silently reuse a value.

@@ -54,28 +54,31 @@
      */
     public final kotlin.jvm.functions.Function0<Unit> onClick;
 
-    // 0 = DeletedDevicesScreen icon button
-    // 1 = DeletedDevicesScreen top app bar
-    // 2 = DiscountScreen button
-    // 3 = DiscountScreen icon button (used by 4)
-    // 4 = DiscountScreen top app bar
-    // 5 = DiscountScreen icon button
-    // 6 = LogsScreen icon button
-    // 7 = SearchScreen icon button (used by 8)
-    // 8 = SearchScreen top app bar
-    // 9 = UserDetailScreen icon button
-    // 10 = UserDetailScreen button
-    // 11 = UserDetailScreen button
-    // 12 = UserDetailScreen button
-    // 13 = UserProfileScreen top app bar
-    // 14 = UserProfileScreen icon button (used by 13)
-    // 15 = AddCoinDialog button
-    // 16 = UserDetailScreenAgent icon button
-    // 17 = CoinStatement icon button
-    // 18 = ConfigScreen icon button (used by 19)
-    // 19 = ConfigScreen top app bar
-    // 20 = ConfigScreen icon button
-    // any other = ConfigScreen button
+    // Named values for index, one per piece of content, so callers need not pass bare numbers.
+    // A BAR_ICON_BUTTON constant names the icon button that the matching top app bar nests.
+    // CONFIG_BUTTON names the default branch, which any int outside 0 to 20 also reaches.
+    public static final int DELETED_DEVICES_BAR_ICON_BUTTON = 0;
+    public static final int DELETED_DEVICES_TOP_APP_BAR = 1;
+    public static final int DISCOUNT_BUTTON = 2;
+    public static final int DISCOUNT_BAR_ICON_BUTTON = 3;
+    public static final int DISCOUNT_TOP_APP_BAR = 4;
+    public static final int DISCOUNT_ICON_BUTTON = 5;
+    public static final int LOGS_ICON_BUTTON = 6;
+    public static final int SEARCH_BAR_ICON_BUTTON = 7;
+    public static final int SEARCH_TOP_APP_BAR = 8;
+    public static final int USER_DETAIL_ICON_BUTTON = 9;
+    public static final int USER_DETAIL_FIRST_BUTTON = 10;
+    public static final int USER_DETAIL_SECOND_BUTTON = 11;
+    public static final int USER_DETAIL_THIRD_BUTTON = 12;
+    public static final int USER_PROFILE_TOP_APP_BAR = 13;
+    public static final int USER_PROFILE_BAR_ICON_BUTTON = 14;
+    public static final int ADD_COIN_DIALOG_BUTTON = 15;
+    public static final int USER_DETAIL_AGENT_ICON_BUTTON = 16;
+    public static final int COIN_STATEMENT_ICON_BUTTON = 17;
+    public static final int CONFIG_BAR_ICON_BUTTON = 18;
+    public static final int CONFIG_TOP_APP_BAR = 19;
+    public static final int CONFIG_ICON_BUTTON = 20;
+    public static final int CONFIG_BUTTON = 21;
 
     public ComposableScreenLambda(int index, kotlin.jvm.functions.Function0<Unit> onClick) {
         // Any int is accepted, because the switch default absorbs every index without its own
@@ -137,15 +140,16 @@
                     ComposableSingletons$DeletedDevicesScreenKt instance = ComposableSingletons$DeletedDevicesScreenKt.a;
                     instance.getClass();
                     // The third argument is built by ComposableLambdaKt.b from a fixed integer key
-                    // and a new ComposableScreenLambda(0, onClick), which places case 0's icon
-                    // button inside this bar. Changing that 0 would put another branch's content
-                    // there. A fresh nested instance is created on each pass that reaches this
-                    // line. The TopAppBarColors built above goes in seventh.
+                    // and a new ComposableScreenLambda(DELETED_DEVICES_BAR_ICON_BUTTON, onClick),
+                    // which places case 0's icon button inside this bar. Naming another constant
+                    // there would put another branch's content there. A fresh nested instance is
+                    // created on each pass that reaches this line. The TopAppBarColors built
+                    // above goes in seventh.
                     AppBarKt.c(
                         ComposableSingletons$DeletedDevicesScreenKt.b,
                         null,
                         ComposableLambdaKt.b(1051589751,
-                            new ComposableScreenLambda(0, onClick),
+                            new ComposableScreenLambda(DELETED_DEVICES_BAR_ICON_BUTTON, onClick),
                             $composer),
                         null, 0.0f, null, containerColor, null,
                         (Composer) $composer, 390, 442);
@@ -214,7 +218,7 @@
                         ComposableSingletons$DiscountScreenKt.b,
                         null,
                         ComposableLambdaKt.b(-2059734353,
-                            new ComposableScreenLambda(3, onClick),
+                            new ComposableScreenLambda(DISCOUNT_BAR_ICON_BUTTON, onClick),
                             $composer),
                         null, 0.0f, null, containerColor, null,
                         (Composer) $composer, 390, 442);
@@ -292,7 +296,7 @@
                         ComposableSingletons$SearchScreenKt.b,
                         null,
                         ComposableLambdaKt.b(-267513830,
-                            new ComposableScreenLambda(7, onClick),
+                            new ComposableScreenLambda(SEARCH_BAR_ICON_BUTTON, onClick),
                             $composer),
                         null, 0.0f, null, null, null,
                         (Composer) $composer, 390, 506);
@@ -386,7 +390,7 @@
                         ComposableSingletons$UserProfileScreenKt.b,
                         null,
                         ComposableLambdaKt.b(123269182,
-                            new ComposableScreenLambda(14, onClick),
+                            new ComposableScreenLambda(USER_PROFILE_BAR_ICON_BUTTON, onClick),
                             $composer),
                         null, 0.0f, null, null, null,
                         (Composer) $composer, 390);
@@ -502,13 +506,13 @@
                     ComposableSingletons$ConfigScreenKt instance = ComposableSingletons$ConfigScreenKt.a;
                     instance.getClass();
                     // ConfigScreen field b goes first, and the nested lambda is
-                    // ComposableScreenLambda(18, onClick) under a fixed integer key. The trailing
-                    // 390 and 442 match cases 1 and 4.
+                    // built with CONFIG_BAR_ICON_BUTTON (18) under a fixed integer key. The
+                    // trailing 390 and 442 match cases 1 and 4.
                     AppBarKt.c(
                         ComposableSingletons$ConfigScreenKt.b,
                         null,
                         ComposableLambdaKt.b(-1593615988,
-                            new ComposableScreenLambda(18, onClick),
+                            new ComposableScreenLambda(CONFIG_BAR_ICON_BUTTON, onClick),
                             $composer),
                         null, 0.0f, null, containerColor, null,
                         (Composer) $composer, 390, 442);
